Taps on the settings and care menus are recorded unevenly. Most items run inside a Dynatrace action, but the wallet, voucher and move-to-XL items leave no action at all, so their use cannot be compared with the rest. Where an action is opened, it stays open if launching the target screen throws. Every tap on either menu should be recorded as an action with an event, and that action should always be closed. Existing action names, analytics events, navigation and error behaviour must stay as they are.

Both menus follow the same pattern today. A branch of the `when` calls `Dynatrace.enterAction`, reports an event on the returned trace, starts an activity or navigates, sends a duration event through `trackScreenDuration`, and finally calls `trace?.leaveAction()`. The help, about, privacy, profile, history and automated activation branches each spell this sequence out in full. The close branch does the same around its confirmation dialog, without the duration event.

Three branches do not follow the pattern. `MY_VOUCHER` navigates and calls `firebaseHelper.logAction`, and its comment says outright that it has no Dynatrace trace. `MOVE_TO_XL` starts an activity or shows a toast, and `AXIS_WALLET` only calls `openAxisEWalletPage()`. Anyone comparing menu use by Dynatrace actions therefore gets nothing for these three items, and nothing in the data tells "never tapped" apart from "not recorded".

The second weakness is how the action ends. In each traced branch, `leaveAction` is an ordinary statement after the work. If `startActivity`, `navigate`, `requireActivity()` or the analytics call throws, control leaves the branch before that statement and the action is never closed explicitly. What the agent does with such an action is its own affair, but a tap that failed is probably the one whose trace matters most.

Both problems have one cause: the open, report and close steps are copied into each branch instead of belonging to one place. A branch that forgets them still compiles and looks finished, and a branch that has them gets only the straight-line version. I could add a `try`/`finally` to seven branches and paste the block into three more, but the next menu item could miss it in the same way.

So I add a private function, `traceMenuTap`, that takes the distinguishing part of the name and a lambda. It enters the action `Touch On $name $tag`, reports the same text followed by ` event`, runs the lambda inside `try`, and leaves the action in `finally`. The safe calls on the trace stay, because the present code already treats the result of `enterAction` as nullable.

Six branches also send a duration event once the screen has been opened, and each passes the same value as category and action. The care items use `ConstaPageView.getCategory()` twice, while the settings items use `ConstaPageView.getAction()` twice. A second function, `openFromMenu`, captures this. It wraps `traceMenuTap`, runs the opening code, and then calls `trackScreenDuration` with that one value in both positions plus the item's label. The event is still sent inside the action, after the screen has been requested.

I keep these as two functions rather than one with optional arguments. The close item traces without a duration, and so will the voucher, wallet and move-to-XL items. A nullable label would make each reader work out what its absence means, whereas the choice of function states it. I also do not invent duration events for the three newly traced items. They would need labels, and they would change analytics data outside Dynatrace, which is not the need here.

The existing action names must come out identical, since saved views or filters may depend on them. For help, the present lines enter `Touch On Bantuan $tag` and report `Touch On Bantuan $tag event`. Passing `Bantuan` to the new function builds exactly those two strings. The same holds for `Profil Saya`, `History`, `Atur Aktivasi Otomatis`, `Keluar` and the two remaining care names, which I carry over unchanged, including the odd mix of languages in the privacy one.

The three new names follow the same short Indonesian style: `Voucherku`, `Migrasi` and `Dompet`. As an example, a tap on `MY_VOUCHER` with the fragment attached currently navigates and calls `logAction`, with no Dynatrace call at all. Under the new lines it enters `Touch On Voucherku $tag`, reports the matching event, navigates, calls `logAction` with the same arguments, and leaves the action.

For the failure case, take a help tap where `startActivity` throws. At present the action has been entered and the event reported, then the exception skips `logScreenView`, `trackScreenDuration` and `leaveAction`. Under the new lines the first two of those are still skipped, but `finally` calls `leaveAction` before the same exception continues upwards. I do not catch it, because swallowing it would hide a broken screen and alter today's behaviour.

The null checks on `activity?.application` stay where they are, outside the traced block. A tap on the profile, voucher, history or automated activation item while the fragment is detached still does nothing, and it records nothing either. I considered one check at the top of the listener, but it would also silence the close, wallet and move-to-XL items in that state. Those branches call `requireContext()` or another function directly, so that would be a separate change of behaviour.

For `MOVE_TO_XL`, the eligibility check goes inside the action rather than around it. The user tapped the item in either case, so the tap is recorded whether `BrandPortaLandingActivity` starts or the "not eligible" toast appears. The wallet item is treated the same way: `openAxisEWalletPage()` probably decides for itself what to show, and the action wraps whatever it does. The close action still covers only the showing of the dialog, not the user's later answer.

There is one small difference in timing. The category and label getters are now evaluated as arguments, before the screen opens, where the present lines evaluate them afterwards. They probably just return fixed strings, so the event content should not change, but that is worth a quick check. Two comments also need correcting: the file header says clicks are "usually" inside a Dynatrace action, and the voucher comment says it has no trace.

A test should pin the exact action and event strings for one existing item and for each of the three new ones, with one `leaveAction` per tap. It should make the opening step throw and check that the action is closed and the same exception comes out. It should also check that a help tap sends its duration event after `logScreenView`, that an ineligible user's move-to-XL tap is traced and shows the toast, and that a detached profile tap enters no action.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two menus in a RecyclerView, picked by an integer page type from the fragment
  * arguments: 0 builds a settings menu and 1 builds a care menu. Each item click starts an activity
- * or navigates, usually inside a Dynatrace action, and logs an event with a screen duration
+ * or navigates, always inside a Dynatrace action, and most also log an event with a screen duration
  * measured from a timestamp that onPause stores. Logout runs as a chain: a confirmation dialog
  * asks the view model to log out, then wipes preferences except a few kept values. Observers on
  * the view model's LiveData then restart at login, show a loading gif, or show a failure dialog.
@@ -290,6 +290,45 @@
     }
 
     /**
+     * Runs the work of one menu tap inside its own Dynatrace action. The action and its event are
+     * both named after the item, so every item of either menu shows up in the same form. An
+     * exception from the work still reaches the caller, but only after the action has been left.
+     */
+    private fun traceMenuTap(name: String, onTap: () -> Unit) {
+        // The trace is nullable, so each call is skipped if no action was returned.
+        val trace = Dynatrace.enterAction("Touch On $name $tag")
+        try {
+            trace?.reportEvent("Touch On $name $tag event")
+            onTap()
+        } finally {
+            trace?.leaveAction()
+        }
+    }
+
+    /**
+     * Traces a tap that opens another screen and then logs the screen duration, still inside the
+     * action. The section is sent as both the category and the action of the duration event: the
+     * care menu passes its category and the settings menu passes its action.
+     */
+    private fun openFromMenu(
+        name: String,
+        section: String,
+        label: String,
+        open: () -> Unit
+    ) {
+        traceMenuTap(name) {
+            open()
+            trackScreenDuration(
+                section,
+                section,
+                label,
+                requireActivity(),
+                requireContext()
+            )
+        }
+    }
+
+    /**
      * Sets the title and a three-item list: help, about and privacy policy. The click listener is
      * added after the adapter by casting the RecyclerView's adapter back to MyAxisAdapter.
      */
@@ -302,62 +341,45 @@
             override fun onItemClick(item: MyAxisMenuItem) {
                 when (item) {
                     MyAxisMenuItem.HELP -> {
-                        // Each branch opens a Dynatrace action, reports an event, does its work
-                        // and then leaves the action. The trace is nullable, so each call is
-                        // skipped if no action was returned.
-                        val trace = Dynatrace.enterAction("Touch On Bantuan $tag")
-                        trace?.reportEvent("Touch On Bantuan $tag event")
-                        startActivity(Intent(context, HelpActivity::class.java))
-
-                        // Logs a screen view keyed by the encrypted, encoded phone number. A null
-                        // number or a null encryption result becomes an empty string.
-                        this@AxisSettingCareFragment.firebaseHelper.logScreenView(
-                            requireActivity(),
-                            CryptoTool.encrypt(AppUtils.encode(prefs.getMsisdn() ?: "")) ?: ""
-                        )
-                        trackScreenDuration(
+                        openFromMenu(
+                            "Bantuan",
                             ConstaPageView.getCategory(),
+                            ConstaPageView.getHelpLabel()
+                        ) {
+                            startActivity(Intent(context, HelpActivity::class.java))
+
+                            // Logs a screen view keyed by the encrypted, encoded phone number. A
+                            // null number or a null encryption result becomes an empty string.
+                            firebaseHelper.logScreenView(
+                                requireActivity(),
+                                CryptoTool.encrypt(AppUtils.encode(prefs.getMsisdn() ?: "")) ?: ""
+                            )
+                        }
+                    }
+                    MyAxisMenuItem.ABOUT_AXIS -> {
+                        openFromMenu(
+                            "Tentang Axis",
                             ConstaPageView.getCategory(),
-                            ConstaPageView.getHelpLabel(),
-                            requireActivity(),
-                            requireContext()
-                        )
-                        trace?.leaveAction()
-                    }
-                    MyAxisMenuItem.ABOUT_AXIS -> {
-                        val trace = Dynatrace.enterAction("Touch On Tentang Axis $tag")
-                        trace?.reportEvent("Touch On Tentang Axis $tag event")
-                        startActivity(Intent(context, AboutActivity::class.java))
-                        trackScreenDuration(
+                            ConstaPageView.getAboutLabel()
+                        ) {
+                            startActivity(Intent(context, AboutActivity::class.java))
+                        }
+                    }
+                    MyAxisMenuItem.PRIVACY_POLICY -> {
+                        openFromMenu(
+                            "Kebijakan Privacy Policy",
                             ConstaPageView.getCategory(),
-                            ConstaPageView.getCategory(),
-                            ConstaPageView.getAboutLabel(),
-                            requireActivity(),
-                            requireContext()
-                        )
-                        trace?.leaveAction()
-                    }
-                    MyAxisMenuItem.PRIVACY_POLICY -> {
-                        val trace = Dynatrace.enterAction("Touch On Kebijakan Privacy Policy $tag")
-                        trace?.reportEvent("Touch On Kebijakan Privacy Policy $tag event")
-                        // The privacy page opens in the shared web view screen, chosen through the
-                        // privacy-term extra.
-                        startActivity(
-                            Intent(activity, HighlightsWebview::class.java).putExtra(
-                                AxisnetTag.ExtraFrom.value,
-                                AxisnetTag.ExtraTermPrivacy.value
+                            ConstaPageView.getPrivacyLabel()
+                        ) {
+                            // The privacy page opens in the shared web view screen, chosen through
+                            // the privacy-term extra.
+                            startActivity(
+                                Intent(activity, HighlightsWebview::class.java).putExtra(
+                                    AxisnetTag.ExtraFrom.value,
+                                    AxisnetTag.ExtraTermPrivacy.value
+                                )
                             )
-                        )
-
-                        trackScreenDuration(
-                            ConstaPageView.getCategory(),
-                            ConstaPageView.getCategory(),
-                            ConstaPageView.getPrivacyLabel(),
-                            requireActivity(),
-                            requireContext()
-                        )
-
-                        trace?.leaveAction()
+                        }
                     }
                     else -> {}
                 }
@@ -390,81 +412,63 @@
                         // null.
                         val application = activity?.application
                         if (application != null) {
-                            val trace = Dynatrace.enterAction("Touch On Profil Saya $tag")
-                            trace?.reportEvent("Touch On Profil Saya $tag event")
-                            startActivity(
-                                Intent(
-                                    application,
-                                    MyProfileActivity::class.java
-                                )
-                            )
-                            trackScreenDuration(
+                            openFromMenu(
+                                "Profil Saya",
                                 ConstaPageView.getAction(),
-                                ConstaPageView.getAction(),
-                                ConstaPageView.getProfileLabel(),
-                                requireActivity(),
-                                requireContext()
-                            )
-
-                            trace?.leaveAction()
+                                ConstaPageView.getProfileLabel()
+                            ) {
+                                startActivity(Intent(application, MyProfileActivity::class.java))
+                            }
                         }
                     }
 
                     MyAxisMenuItem.MY_VOUCHER -> {
                         val application = activity?.application
                         if (application != null) {
-                            navigate(
-                                MyAxisFragmentDirections.actionMyAxisToVoucherkuFragment()
-                            )
-                            // Unlike the other items, the voucher item logs through logAction
-                            // without a Dynatrace trace or a duration event.
-                            firebaseHelper.logAction(
-                                requireActivity(),
-                                CryptoTool.encrypt(AppUtils.encode(prefs.getMsisdn() ?: "")) ?: ""
-                            )
+                            traceMenuTap("Voucherku") {
+                                navigate(
+                                    MyAxisFragmentDirections.actionMyAxisToVoucherkuFragment()
+                                )
+                                // The voucher item logs through logAction instead of sending a
+                                // duration event.
+                                firebaseHelper.logAction(
+                                    requireActivity(),
+                                    CryptoTool.encrypt(AppUtils.encode(prefs.getMsisdn() ?: "")) ?: ""
+                                )
+                            }
                         }
                     }
 
                     MyAxisMenuItem.HISTORY -> {
                         val application = activity?.application
                         if (application != null) {
-                            val trace = Dynatrace.enterAction("Touch On History $tag")
-                            trace?.reportEvent("Touch On History $tag event")
-                            // Resets the shared history flag in Consta to false before navigating,
-                            // so the history screen reads false on this path.
-                            Consta.setFromHistory(false)
-                            navigate(
-                                MyAxisFragmentDirections.actionMyAxisToNewHistoryFragment()
-                            )
-                            trackScreenDuration(
+                            openFromMenu(
+                                "History",
                                 ConstaPageView.getAction(),
-                                ConstaPageView.getAction(),
-                                ConstaPageView.getHistoryLabel(),
-                                requireActivity(),
-                                requireContext()
-                            )
-
-                            trace?.leaveAction()
+                                ConstaPageView.getHistoryLabel()
+                            ) {
+                                // Resets the shared history flag in Consta to false before
+                                // navigating, so the history screen reads false on this path.
+                                Consta.setFromHistory(false)
+                                navigate(
+                                    MyAxisFragmentDirections.actionMyAxisToNewHistoryFragment()
+                                )
+                            }
                         }
                     }
 
                     MyAxisMenuItem.AUTOMATED_ACTIVATION -> {
                         val application = activity?.application
                         if (application != null) {
-                            val trace = Dynatrace.enterAction("Touch On Atur Aktivasi Otomatis $tag")
-                            trace?.reportEvent("Touch On Atur Aktivasi Otomatis $tag event")
-                            navigate(
-                                MyAxisFragmentDirections.actionActionMyAxisToAutomaticActivationFragment()
-                            )
-                            trackScreenDuration(
+                            openFromMenu(
+                                "Atur Aktivasi Otomatis",
                                 ConstaPageView.getAction(),
-                                ConstaPageView.getAction(),
-                                ConstaPageView.getAutomatedLabel(),
-                                requireActivity(),
-                                requireContext()
-                            )
-
-                            trace?.leaveAction()
+                                ConstaPageView.getAutomatedLabel()
+                            ) {
+                                navigate(
+                                    MyAxisFragmentDirections.actionActionMyAxisToAutomaticActivationFragment()
+                                )
+                            }
                         }
                     }
 
@@ -472,23 +476,34 @@
                         // Eligibility is checked again at click time, because the preference may
                         // have changed since the list was built. Failing the check shows a toast
                         // instead.
-                        if (prefs.isEligibleMigrateToXl()) { BrandPortaLandingActivity.start(requireContext(),
-                            BrandPortaLandingActivity.Companion.BrandPortaSource.SETTINGS) } else {
-                            showToast(requireContext(), getString(R.string.not_eligible_to_migrate_to_xl)
-                            )
+                        // The tap is traced in both cases.
+                        traceMenuTap("Migrasi") {
+                            if (prefs.isEligibleMigrateToXl()) {
+                                BrandPortaLandingActivity.start(
+                                    requireContext(),
+                                    BrandPortaLandingActivity.Companion.BrandPortaSource.SETTINGS
+                                )
+                            } else {
+                                showToast(
+                                    requireContext(),
+                                    getString(R.string.not_eligible_to_migrate_to_xl)
+                                )
+                            }
                         }
                     }
 
                     MyAxisMenuItem.CLOSE -> {
-                        val trace = Dynatrace.enterAction("Touch On Keluar $tag")
-                        trace?.reportEvent("Touch On Keluar $tag event")
-                        // Closing only opens the confirmation dialog; the logout itself starts
-                        // from its positive button.
-                        showLogoutConfirmDialog(requireContext())
-                        trace?.leaveAction()
+                        traceMenuTap("Keluar") {
+                            // Closing only opens the confirmation dialog; the logout itself starts
+                            // from its positive button.
+                            showLogoutConfirmDialog(requireContext())
+                        }
                     }
                     MyAxisMenuItem.AXIS_WALLET -> {
-                        openAxisEWalletPage()
+                        // The tap is traced whatever openAxisEWalletPage decides to show.
+                        traceMenuTap("Dompet") {
+                            openAxisEWalletPage()
+                        }
                     }
                     else -> {}
                 }
